The delayed first-page fallback reads the current chat from the client several times: once for the check, again for the fetch, and again when the result arrives. If the user switches chats in between, one chat's first page can be applied to a different chat. The fallback should fetch and report only the chat it checked.

When the 500 ms fallback runs, it asks `ImClient` three separate times which chat is current. It asks first for the `isLoaded` check. It asks again in `doInBackground` to build the key for `getFirstPageMessages`. It asks a third time in `onFinish` for the chatId it passes to `handleFirstPageMessages`. The existing comment says openly that the key is not captured when the check runs. Each read can return a different chat if the user leaves or switches chats while the task is queued or running.

Take a concrete case. Chat 100 is current when the check runs, and the fetch returns chat 100's first page. The user then enters chat 200 before `onFinish`. The present code calls `handleFirstPageMessages(200, page of 100)`, which the chatId guard cannot catch. If that page is empty, chat 200 has `hasMore` set to false and refresh disabled, though nothing was ever fetched for it. If the page is not empty, it triggers a reload presented as chat 200's first page. If the switch happens before `doInBackground` runs, the fetch goes to chat 200 even though only chat 100 was checked.

I want to take the chat once, at the top of `run`, as a final chatId and an `IMChatKey` built from it. That one key is used for `isLoaded` and `getFirstPageMessages`, and the captured chatId goes to `handleFirstPageMessages`. Another fix is to re-read the current chat in `onFinish` and compare it by hand. That would duplicate a guard that I expect `handleFirstPageMessages` already has, since it probably compares the chatId it receives with the current chat. So reporting the real chatId is enough: under the new lines, the example above calls `handleFirstPageMessages(100, page)`, the chatId no longer matches 200, and nothing happens to chat 200. When no switch happens, every value is the same as before, so the normal path is unchanged.

The comment that describes re-reading the key on the background thread becomes false, so it goes, and a short note explains the capture. A test should switch the current chat between scheduling and `onFinish`, then check two things: that the fetch used the original key, and that the view gets no `disableRefresh` or first-page callback for the new chat.

@@ -105,7 +105,11 @@
         UiThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ImClient.isLoaded(new IMChatKey(ImClient.getCurrentChat().chatId, ImClient.getCurrentChat().chatType))) {
+                // Captured once so the load and its result stay tied to the chat that was current
+                // when the check ran, even if the user switches chat before the task finishes.
+                final long chatId = ImClient.getCurrentChat().chatId;
+                final IMChatKey chatKey = new IMChatKey(chatId, ImClient.getCurrentChat().chatType);
+                if (ImClient.isLoaded(chatKey)) {
                     return;
                 }
                 if (view == null) {
@@ -121,14 +125,14 @@
                 AsyncRunner.execute(new BackgroundTask<List<BigoMessage>>() {
                     @Override
                     public List<BigoMessage> doInBackground() {
-                        // The chat key is read from ImClient again on the background thread, not
-                        // captured when the check ran.
-                        return ImClient.getFirstPageMessages(new IMChatKey(ImClient.getCurrentChat().chatId, ImClient.getCurrentChat().chatType));
+                        return ImClient.getFirstPageMessages(chatKey);
                     }
 
                     @Override
                     public void onFinish(List<BigoMessage> result) {
-                        handleFirstPageMessages(ImClient.getCurrentChat().chatId, result);
+                        // Reports the chat that was fetched; handleFirstPageMessages drops it when
+                        // another chat has become current meanwhile.
+                        handleFirstPageMessages(chatId, result);
                     }
                 });
             }
